In the coin package list, a row whose package has a Google product id shows no price until the store answers, although the package already carries its own converted price. On a slow connection the user sees packages without prices.

Please let a screen opt in to showing that converted price meanwhile, clearly marked as not final, until the store's answer replaces it. It should be off by default, and switching it should refresh the list. Packages without a converted price stay blank while waiting.

A late answer for a different product must also never change the price of a row that has since been reused.

When a package has a non-empty google_prod_id, bind sets priceText to GONE, calls GooglePayManager.querySkuDetails and makes the view visible again only inside the callback. Until that callback runs, the row has no price at all. If the callback is slow, the gap is long, and if it never runs, the price never appears.

The data needed to fill the gap is already in the row. The callback uses data.convertPrice when the result is null, and a package without a product id shows convertPrice straight away. So the code already trusts that value as a price to display. What is missing is a state between hidden and final, in which convertPrice is shown but is recognisable as an amount that may still change.

I do not want to turn this on for everyone. The store price can differ from convertPrice in amount or currency, and a price that changes in front of the user is a product decision for each screen. TanzBalanceActivity constructs the adapter with only a context and then calls setItems, so a mutable property that defaults to false fits better than a new constructor argument. That activity keeps compiling and keeps the hidden-until-answered behaviour until it opts in.

The property is showProvisionalPrice. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep the old presentation until they happen to be rebound. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing extra binds and extra queries. A screen that sets it before the first setItems call pays nothing noticeable for the refresh.

For the marking I use reduced opacity on priceText. A text prefix such as "about" would add another hard-coded English word and could widen the price column, while a different colour would need a resource that I would have to invent. Opacity needs neither. The cost is that a screen reader does not announce the difference, which I accept for an optional interim state.

Opacity is sticky on a recycled view, so every path that shows a price has to set it. I read priceText.alpha once when the holder is created and treat that as the settled value, instead of assuming 1f. If the layout gives the text its own alpha, the final price keeps it, and the provisional price is half of it. With the option off, the only alpha ever written is the one the view started with.

The existing callback has a second problem that matters more once a provisional price exists. It writes to priceText without checking which package the row shows by then. If a holder is rebound while a query is running, the earlier answer lands on the new package. With the provisional state, that wrong answer would also restore full opacity and so present another product's price as final. The callback therefore has to confirm that it still belongs to the row.

I compare the product id captured at query time with data.google_prod_id at callback time. A counter increased on every bind would also work, but it would reject an answer for the same product after a plain refresh, and that answer is still usable. TanzBalanceActivity sets a cached list and later the list from its options, so rebinding a row to the same product is probably common. The id check does not order two answers for one product: a late null can still replace an earlier store price with convertPrice, as it can in the present callback.

Take a package with google_prod_id "coins_100" and convertPrice "$0.99", for which the store answers "€1.09". Under the present lines the row shows nothing and then "€1.09". With the option on, it shows "$0.99" at half opacity and then "€1.09" at normal opacity. If the result is null, "$0.99" stays and goes to normal opacity, because the fallback is then the final price. With the option off, the visible sequence is the same as today.

Now suppose the same holder is rebound, before that answer arrives, to a package with an empty product id and convertPrice "$4.99". The present lines show "$4.99" and then overwrite it with "€1.09", and no later answer comes to correct it. With the id comparison, "coins_100" does not equal the empty id, so the late answer is ignored and "$4.99" stays. This correction applies whether or not the option is on.

If convertPrice is empty while the query runs, there is nothing useful to show, so the row stays hidden as it does now. The callback may also run synchronously inside querySkuDetails. For that reason the pending state has to be applied before the query starts, otherwise it would cover a price that has already settled. The click handler still passes position and data to bindCallback, so a tap during the provisional state behaves like a tap on a row whose price is hidden.

A test should hold the query callback and check the row before and after releasing it: hidden with the option off, and convertPrice at reduced alpha with it on. It should then cover a store price, a null result and an empty convertPrice. The most valuable case rebinds one holder to a different product and releases the first callback last, expecting text and alpha to stay untouched. Because GooglePayManager is called directly, such a test probably needs a mocking tool that can replace it, and I still have to check what the project offers for that.

@@ -1,9 +1,10 @@
 /*
  * Lists coin charge packages in a RecyclerView. setItems replaces the backing list, and each
  * CoinViewHolder reads its row from that list by position when bound, filling a discount badge,
- * the name, the price and the tip text. A row whose package has a Google product id shows no price
- * until GooglePayManager answers a details query; it then shows the price from that answer or the
- * package's own convertPrice. Clicks go through bindCallback with the row's position and data.
+ * the name, the price and the tip text. A row whose package has a Google product id waits for
+ * GooglePayManager to answer a details query; it then shows the price from that answer or the
+ * package's own convertPrice. While it waits it shows no price, or a dimmed convertPrice if
+ * showProvisionalPrice is on. Clicks go through bindCallback with the row's position and data.
  */
 package com.evletra.tanz.ui.profile.adapter
 
@@ -28,6 +29,19 @@
      */
     private val items = arrayListOf<CoinChargeData>()
 
+    /**
+     * Whether a row that waits for its store price shows the package's convertPrice, dimmed, in
+     * the meantime. Off by default, which keeps the price hidden until the answer arrives.
+     * Changing the value rebinds the list.
+     */
+    var showProvisionalPrice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,6 +60,11 @@
 
         lateinit var data: CoinChargeData
         private var position = 0
+
+        /**
+         * The opacity the layout gives the price, restored whenever a final price is shown.
+         */
+        private val settledPriceAlpha = binding.priceText.alpha
 
         init {
             setClickListener(this)
@@ -79,22 +98,24 @@
 
             // support GooglePay
             if (!TextUtils.isEmpty(data.google_prod_id)) {
-                // The price stays hidden until the query callback runs, so a recycled row does not
-                // show the previous package's price in the meantime.
-                binding.priceText.visibility = View.GONE
-                GooglePayManager.querySkuDetails(data.google_prod_id) {
-                    binding.priceText.visibility = View.VISIBLE
-                    // A null result falls back to the server-provided convertPrice, so the row
-                    // still shows a price.
-                    if (it == null) {
-                        binding.priceText.text = data.convertPrice
-                    } else {
-                        binding.priceText.text = it.price
+                // Set before the query starts, so a recycled row does not show the previous
+                // package's price and a callback that runs at once is not overwritten.
+                showPendingPrice()
+                val productId = data.google_prod_id
+                GooglePayManager.querySkuDetails(productId) {
+                    // The row may show another product by now; that answer is not for it.
+                    if (data.google_prod_id == productId) {
+                        // A null result falls back to the server-provided convertPrice, so the
+                        // row still shows a price.
+                        if (it == null) {
+                            showSettledPrice(data.convertPrice)
+                        } else {
+                            showSettledPrice(it.price)
+                        }
                     }
                 }
             } else {
-                binding.priceText.visibility = View.VISIBLE
-                binding.priceText.text = data.convertPrice
+                showSettledPrice(data.convertPrice)
             }
 
             if (TextUtils.isEmpty(data.tips)) {
@@ -106,6 +127,25 @@
 
             // Example: prices 0.99, 4.99 and 9.99 log 9.99; an empty list logs 0.0.
             Logger.log("BalanceAdapter getShowMaxPrice() : " + getMaxPrice())
+        }
+
+        /**
+         * The state of a row whose store price is not known yet.
+         */
+        private fun showPendingPrice() {
+            if (showProvisionalPrice && !TextUtils.isEmpty(data.convertPrice)) {
+                binding.priceText.visibility = View.VISIBLE
+                binding.priceText.alpha = settledPriceAlpha * PROVISIONAL_PRICE_ALPHA
+                binding.priceText.text = data.convertPrice
+            } else {
+                binding.priceText.visibility = View.GONE
+            }
+        }
+
+        private fun showSettledPrice(price: CharSequence?) {
+            binding.priceText.visibility = View.VISIBLE
+            binding.priceText.alpha = settledPriceAlpha
+            binding.priceText.text = price
         }
 
         override fun onClick(v: View) {
@@ -136,4 +176,9 @@
             items.maxOf { it.price }
     }
 
+    companion object {
+        /** Share of the normal opacity that a provisional price is drawn with. */
+        private const val PROVISIONAL_PRICE_ALPHA = 0.5f
+    }
+
 }
